The list of available applications can only be opened from its first page. A screen that wants to return the user to, say, page 3 has to load everything before it again. Scrolling back is not supported either, because loading an earlier page throws.

Let the caller choose the page to start from, with pages loading in both directions from there. If the list has become shorter than the chosen page, show its last page. Retrying must repeat every load that failed since the previous retry, each only once. Callers that choose no page should still start at page 1.

The initial load passes the literal 1 to getUserAvailableApp and hands the Paging library a null previous key. The next key is null when last_page is 1 and 2 otherwise. All three values assume that the list starts at page 1, so a screen that wants to restore a position deeper in the list cannot express it.

The other half of the gap is loadBefore, whose body is only TODO("Not yet implemented"), which throws NotImplementedError. It does no harm today, because a null previous key tells the library that nothing comes before the first page. As soon as the initial load reports a real previous key, that function is called, so the two halves have to change together.

I add a third constructor parameter, startPage, with a default of 1. The factory builds this class with just the access token and the post model, so that call still compiles and still starts at page 1. I prefer this to reading the requested key from LoadInitialParams. The present comment says that page 1 is requested whatever the params ask for, and honouring the key could change what a caller gets if its paged list is already configured with an initial key.

With startPage in place, the keys follow from it. The next key is null when last_page equals startPage and startPage plus one otherwise. The previous key is startPage minus one when startPage is above 1, and null otherwise. For startPage 1 these expressions reduce to what the code computes now.

Take a list with last_page 5 and a wish to open it at page 3. The present lines request page 1 and report null and 2 as the previous and next keys. The new lines request page 3 and report 2 and 4. When the user scrolls up, loadBefore requests page 2 and reports 1, then requests page 1 and reports null, which ends that direction.

With the default start and the same five pages, the request is for page 1 and the keys are null and 2, exactly as before. With last_page 1, both keys are null. These two cases are worth pinning in a test, because they are what the existing caller depends on.

A remembered page can also be out of date. Suppose startPage is 7 but the list now has last_page 5. Simply reporting keys around page 7 would probably deliver an empty first page and a next key of 8, which leads further away from the data. An empty initial list also gives the user nothing to scroll, so the library may never ask for the earlier pages.

For that case the response handler sets startPage to last_page and runs loadInitial again with the same params and callback. In the example, the second request is for page 5 and reports 4 and null. The callback has not been used at that point, so it still receives a single result. The condition is that last_page lies in 1 until startPage, so each repeat asks for a strictly smaller page and the process must end. With startPage 1 that range is empty, so the default path never takes this branch, even if the server reports a last_page of 0. Observers may see LOADING posted a second time before the final state, which I consider accurate, since a second request really is running.

Changing startPage, rather than passing the corrected page through a helper function, has a useful side effect. If the corrected request fails, the stored retry calls loadInitial, which now asks for page 5 directly instead of going through page 7 again. The price is a mutable constructor property, but it is private and only the initial load writes to it.

The body of loadBefore follows the shape the initial load already has: post LOADING, enqueue the request, then deliver the result and post DONE, or store a retry and post NETWORK_ERROR or SERVER_ERROR. The key it receives is the page to fetch, so the request uses params.key directly. I keep the same non-null assertion on the response data, so a successful answer without data behaves the same way in every direction.

Loading in two directions exposes a weakness in the retry bookkeeping. At present setRetry overwrites retryCompletable, which is enough while only one load can be waiting. With a start page in the middle, a load before and a load after can be in flight together, and both can fail. The second failure would then erase the first, and the library would wait for a callback that nobody calls. I therefore merge the new Completable into the stored one with mergeWith, so that one call to retry() starts both loads again.

Merging is only safe if the stored work is cleared once it is used. The present retry() leaves retryCompletable in place after subscribing, so a later failure would be merged with a load that has since succeeded, and that load would deliver to its callback a second time. As far as I know, the Paging library rejects a second result on the same callback. So retry() now calls setRetry(null), which that function already supports, before it subscribes. The lambda still holds the old Completable as it, so the stored loads do run. The visible consequence is that a second retry() without a new failure in between does nothing, whereas today it sends the same request again.

One limit remains. A single state value serves both directions, so a DONE from one load can replace an error that the other has just posted. The failed load stays stored in that case, and the next call to retry() picks it up. Reporting the directions separately would change what observers receive, so I leave that out.

Besides the default cases, a test with a fake service should check the following. Starting at page 3 of 5 gives keys 2 and 4, and loadBefore walks down to a null key after page 1. Starting at 7 of 5 ends with a single result for page 5. A failed loadBefore and a failed loadAfter are both requested again by one retry(), and an immediate second retry() sends nothing. Whether screens remember a page and pass it in through the factory is a separate step that still has to be decided.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's available applications page by page from GameApi for the Paging library. The
- * first request always asks for page 1, and each later request asks for the page key that the
- * previous response returned. Each request posts LOADING to mutableLiveDataState, then DONE,
+ * first request asks for startPage, and each later request asks for the page before or after the
+ * ones already loaded. Each load posts LOADING to mutableLiveDataState, then DONE,
  * NETWORK_ERROR or SERVER_ERROR. On a failure, the same load is stored as a Completable, and
- * retry() runs it again with its original params and callback.
+ * retry() runs every stored load again with its original params and callback.
  */
 package app.ralretia.market.data.dataSource
 
@@ -29,11 +29,13 @@
 
 /**
  * The access token and post model are sent unchanged with every page request, so only the page
- * number differs between calls.
+ * number differs between calls. Pages are counted from 1. startPage is the page that the list opens
+ * at, and it is lowered to the last page if the list turns out to be shorter.
  */
 class AvailableApplicationDataSource(
     private val accessToken: String,
-    private val data: UserAvailableAppPostModel
+    private val data: UserAvailableAppPostModel,
+    private var startPage: Int = 1
 ) :
     PageKeyedDataSource<Int, ApplicationModel>() {
 
@@ -53,15 +55,15 @@
     private var retryCompletable: Completable? = null
 
     /**
-     * Page 1 is requested whatever the params ask for, and the params are kept only so that a
-     * retry can repeat this exact call.
+     * startPage is requested whatever the params ask for, and the params are kept only so that
+     * this call can be repeated.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ApplicationModel>
     ) {
         updateState(NetworkState.LOADING)
-        request.getUserAvailableApp(accessToken, data, 1)
+        request.getUserAvailableApp(accessToken, data, startPage)
             .enqueue(object :
                 Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
                 override fun onFailure(
@@ -71,7 +73,7 @@
 
                     updateState(NetworkState.NETWORK_ERROR)
                     // The retry calls loadInitial again with the same callback, so a later success
-                    // still delivers page 1 to the Paging library.
+                    // still delivers the first page to the Paging library.
                     setRetry(Action {
                         loadInitial(
                             params,
@@ -85,19 +87,31 @@
                     response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>
                 ) {
                     if (response.isSuccessful) {
-                        // If last_page is 1, the next key is null and loadAfter is never called.
-                        // If last_page is 5, the next key is 2. A missing body or data also makes
-                        // the comparison false, which gives 2.
+                        val lastPage = response.body()?.data?.last_page
+                        if (lastPage != null && lastPage in 1 until startPage) {
+                            // The list ends before startPage, so its last page is loaded instead.
+                            // The page gets smaller each time, so this cannot repeat forever.
+                            startPage = lastPage
+                            loadInitial(params, callback)
+                            return
+                        }
+                        // If startPage is the last page, the next key is null and loadAfter is
+                        // never called. If startPage is 3 and last_page is 5, the next key is 4.
                         val nextKey =
-                            when (response.body()?.data?.last_page == 1) {
+                            when (lastPage == startPage) {
                                 true -> null
-                                else -> 2
+                                else -> startPage + 1
+                            }
+                        // The previous key is null for page 1 because no page comes before it.
+                        val previousKey =
+                            when (startPage > 1) {
+                                true -> startPage - 1
+                                else -> null
                             }
                         val data = response.body()?.data?.data!!
-                        // The previous key is null because no page comes before page 1.
                         callback.onResult(
                             data,
-                            null,
+                            previousKey,
                             nextKey
                         )
                         updateState(NetworkState.DONE)
@@ -170,17 +184,52 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ApplicationModel>
     ) {
-        TODO("Not yet implemented")
-    }
-
-
-    /**
-     * Main call to retry the last request
+        updateState(NetworkState.LOADING)
+        // params.key is the page number just before the earliest page loaded so far.
+        request.getUserAvailableApp(accessToken, data, params.key)
+            .enqueue(object :
+                Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
+                override fun onFailure(
+                    call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
+                    t: Throwable
+                ) {
+                    updateState(NetworkState.NETWORK_ERROR)
+                    setRetry(Action { loadBefore(params, callback) })
+                }
+
+                override fun onResponse(
+                    call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>,
+                    response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>
+                ) {
+                    if (response.isSuccessful) {
+                        val data: List<ApplicationModel> = response.body()?.data?.data!!
+
+                        // The keys count down to page 1, where null ends this direction.
+                        val previousKey =
+                            when (params.key > 1) {
+                                true -> params.key - 1
+                                else -> null
+                            }
+                        callback.onResult(data, previousKey)
+                        updateState(NetworkState.DONE)
+                    } else {
+                        setRetry(Action { loadBefore(params, callback) })
+                        updateState(NetworkState.SERVER_ERROR)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Main call to retry every request that has failed since the last retry
      */
     fun retry() {
-        // Subscribing runs the stored action on the io scheduler, and that action enqueues the
+        // Subscribing runs the stored actions on the io scheduler, and each action enqueues its
         // request again. Nothing happens until a failure has stored an action.
         retryCompletable?.let {
+            // Cleared first, so that a load that succeeds now is not repeated by a later retry.
+            setRetry(null)
             it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
@@ -190,12 +239,16 @@
 
     /**
      * A null action clears the retry. Otherwise the action is wrapped lazily and runs only when
-     * retry() subscribes.
+     * retry() subscribes. It joins an action that is already stored, because a load before and a
+     * load after can both fail.
      */
     private fun setRetry(action: Action?) {
         retryCompletable = when (action) {
             null -> null
-            else -> Completable.fromAction(action)
+            else -> {
+                val completable = Completable.fromAction(action)
+                retryCompletable?.mergeWith(completable) ?: completable
+            }
         }
     }
 
